The feedback form's phone check only looks at the length of the trimmed text. Any 11 characters pass, so "12345678901" or "1380013800a" is accepted. A correctly typed mobile number is rejected when the user adds spaces or dashes ("138 0013 8000") or a +86 prefix. When a check fails, the only signal is a short toast, and nothing shows which field is at fault.

The form should accept the common ways people write a mainland mobile number and reject strings that cannot be one. It should also mark and focus the field that needs fixing, and clear that mark once the user edits it.

Today `submit` reads the phone field twice, each time through `getText().toString().trim()`. The first read rejects an empty value. The second rejects anything whose length is not 11. Then the description is checked for blankness. A comment above the length check already admits the gap: only the length is checked, so `12345678901` passes while a 10-digit entry is rejected. Letters, punctuation and impossible prefixes all pass as long as the count is right, and `trim` only removes whitespace at the ends.

The reverse problem is just as real. People copy numbers from contacts or type them in groups. "138 0013 8000" trims to 13 characters, so it fails the length test and the user sees "请输入正确的手机号码" for a number that is perfectly valid. "+86 13800138000" fails the same way. In both cases the form asks the user to fix something they did not get wrong.

The feedback side is weak too. Every failure goes through `ToastUtils.showShort` and nothing else. The toast disappears after a moment, the cursor stays wherever it was, and nothing on screen points at the field. With only two inputs that is survivable, but the user should not have to guess.

I want one coherent pass over validation with three parts. First, normalise the phone text before judging it. Second, judge it as a mobile number rather than as a string of a certain length. Third, report a failure on the field itself as well as in a toast.

For normalisation I strip spaces and hyphens anywhere in the trimmed text, then drop a leading "+86". Spaces and dashes go first, so that "+86 138…" becomes "+86138…" before the prefix check. I stop there on purpose. Parentheses, dots or a bare "86" prefix would start guessing at intent, and a bare "86" in particular collides with nothing today but would make the rule harder to state. The empty check stays on the raw trimmed text, exactly as now, so an empty or all-whitespace field still gets "请输入你的手机号码".

For the mobile check, the normalised value must be exactly 11 characters. Each one must lie between '0' and '9'. I compare against the ASCII range instead of calling `Character.isDigit`, which would also accept full-width and other Unicode digits. The first digit must be '1' and the second at least '3'. Once all characters are known to be digits, that means 3 to 9. This is the usual shape of a mainland mobile number, and it is what the old comment was implicitly apologising for. A stricter carrier-prefix table would age badly, so I keep the rule to these structural properties.

I put normalisation and the mobile test in two small private helpers rather than inlining them in `submit`. That way `submit` keeps its simple early-return shape, and each rule can be read on its own. The phone value is not sent anywhere yet; `onSubmitSuccess` is still a timed stand-in for a request. I only compute the normalised string for validation and do not write it back into the field, which is cleared on success anyway.

For reporting, each failing branch goes through one helper. It calls `setError` on the offending `EditText`, requests focus for it, and shows the same toast text as before. The three messages do not change. Only the place they appear is widened. To stop the error icon lingering after the user starts correcting the field, I attach a `TextWatcher` to both inputs in `initView`. Its `afterTextChanged` clears the error if one is set. That needs the `android.text.Editable` and `android.text.TextWatcher` imports, both from the platform SDK the class already builds against.

The success path interacts with the watcher. `onSubmitSuccess` calls `setText("")` on both fields, which fires `afterTextChanged`. That is harmless: the watcher only clears an error, and a submission that reached `showLoading` passed every check. Any earlier error must already have been cleared by the edit that fixed it. So `onSubmitSuccess`, `showLoading` and the 700 ms delayed handler stay as they are.

Some example inputs under the old and new rules:

- "138 0013 8000": old rule, length 13, rejected with "请输入正确的手机号码". New rule, normalises to "13800138000", passes, and the form moves on to the description check.
- "+86 13800138000": old rule, rejected on length. New rule, normalises to the same eleven digits and passes.
- "12345678901": old rule passes. New rule, the second digit is '2', so it gets "请输入正确的手机号码" and the phone field is marked and focused.
- "1380013800a": old rule passes. New rule, fails on the non-digit.
- A ten-digit "1380013800": rejected under both.

The header comment at the top of the class describes the length-only rule, and the inline comment in `submit` says only the length is checked. Both become false, so I rewrite them to state the new rule, the separators and prefix that are tolerated, and the field marking.

Nothing outside the class depends on these private members. The class is only started by intent from the main activity and the main fragment, so no caller is affected.

A test should pin down the cases above:

- Spaced, dashed and +86-prefixed forms of a valid number are accepted.
- "12345678901", a number with a letter, a full-width digit, and ten- and twelve-digit inputs are rejected.
- Blank phone and blank description still produce their original messages.
- After a failed phone check, the phone field carries an error, and typing into it clears that error.

Because the helpers are private, this probably runs as a Robolectric or instrumentation test that drives the form through the confirm button.

@@ -1,12 +1,16 @@
 /*
  * Feedback form shown over a map centred on the cached device location at zoom 18. submit checks
- * that the trimmed phone number is present and exactly 11 characters long and that the description
- * is not blank, then shows the loading dialog. After 700 ms on the main thread, onSubmitSuccess
- * hides the dialog, empties both fields and thanks the user.
+ * that the trimmed phone number is present, strips spaces, dashes and a leading +86 from it and
+ * requires an 11-digit mobile number starting with 1 and a second digit from 3 to 9, and that the
+ * description is not blank, then shows the loading dialog. A failed check marks and focuses the
+ * offending field and shows a toast; the mark clears as soon as that field is edited. After 700 ms
+ * on the main thread, onSubmitSuccess hides the dialog, empties both fields and thanks the user.
  */
 package com.solvomex.position.activity;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,19 +44,22 @@
 	}
 
 	private void submit(View v){
-		if (phoneInput.getText().toString().trim().equals("")) {
-			ToastUtils.showShort(activity, "请输入你的手机号码");
+		String rawPhone = phoneInput.getText().toString().trim();
+		if (rawPhone.equals("")) {
+			showFieldError(phoneInput, "请输入你的手机号码");
 			return;
 		}
 
-		// Only the length is checked, so 12345678901 passes while a 10-digit entry is rejected.
-		if (phoneInput.getText().toString().trim().length() != 11) {
-			ToastUtils.showShort(activity, "请输入正确的手机号码");
+		// Spaces, dashes and a leading +86 are dropped first, so "138 0013 8000" and
+		// "+86 13800138000" are accepted, while 12345678901 or a number with a letter is rejected.
+		String phone = normalizePhone(rawPhone);
+		if (!isValidMobile(phone)) {
+			showFieldError(phoneInput, "请输入正确的手机号码");
 			return;
 		}
 
 		if (contentInput.getText().toString().trim().equals("")) {
-			ToastUtils.showShort(activity, "请输入你的意见描述");
+			showFieldError(contentInput, "请输入你的意见描述");
 			return;
 		}
 		showLoading();
@@ -63,11 +70,70 @@
 				this::onSubmitSuccess, 700);
 	}
 
+	/**
+	 * Drops the separators people commonly type inside a phone number and a leading +86 country code.
+	 */
+	private String normalizePhone(String raw) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != ' ' && c != '-') {
+				digits.append(c);
+			}
+		}
+		String phone = digits.toString();
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		}
+		return phone;
+	}
+
+	/**
+	 * A mainland mobile number: 11 ASCII digits, the first being 1 and the second from 3 to 9.
+	 */
+	private boolean isValidMobile(String phone) {
+		if (phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return phone.charAt(0) == '1' && phone.charAt(1) >= '3';
+	}
+
 	private void onSubmitSuccess(){
 		hideProgress();
 		phoneInput.setText("");
 		contentInput.setText("");
 		ToastUtils.showShort(activity, "感谢您的意见反馈");
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastUtils.showShort(activity, message);
+	}
+
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	private void hideMapZoomControls(MapView mMapView) {
@@ -84,6 +150,8 @@
 		setTitle("意见反馈");
 		phoneInput = findViewById(R.id.etPhone);
 		contentInput = findViewById(R.id.etContent);
+		clearErrorOnInput(phoneInput);
+		clearErrorOnInput(contentInput);
 		findViewById(R.id.tvConfirm).setOnClickListener(v -> submit(v));
 		initMap();
 	}
